In the layout designer, the inside of a field says nothing about the data it is bound to. Setting the bound property refreshes the caption, but the text stays blank unless a name is given, so a bound field looks the same as an unbound one. A field without a name should show its binding there: the data container or datasource together with the property path, including when only one half is set, and it should follow later changes. A given name still takes precedence, and clearing it should bring the binding back. Stored property values and captions must stay as they are.

The inner text field is the whole visible body of this component, yet only setName ever writes to it. setPropertyValue stores every value in propertyValues and, for a localized caption or a reference-typed "property", hands the caption to ModelHelper.setCaptionLocalized. Nothing on that path touches internalTextField. The component therefore knows what it is bound to and keeps that to itself.

That matters because the binding is probably the first thing someone wants to check when looking at a form in the designer. Two fields with similar captions, one bound and one forgotten, look identical until each is selected and its properties are read. The data needed to tell them apart is already stored when the property is set, so the gap is purely one of display.

I want one rule for the text: a non-empty name wins, otherwise the binding is shown, otherwise the field is blank. Letting the name win is the compatible choice. Whoever calls setName today gets exactly that text in the field, and a later property change must not overwrite it. The opposite order would silently change what named fields look like. Whether the designer names most of its fields still has to be checked, since for those the binding stays hidden behind the name.

For that rule the name has to be remembered, because today it goes straight into the field and is lost as a separate fact. I keep it in a private field that starts as an empty string rather than null. When a binding is removed from a field that was never named, the text then goes back to an empty string, and I avoid handing the text field a null that no caller passed. If a caller does pass null to setName and there is no binding, null still reaches setValue, as it does now.

I considered writing the name or the binding into propertyValues and deriving everything from there. That would make getPropertyValue return things nobody set as a property, and the comment in setName says explicitly that the name is not reflected there. The stored values probably feed other parts of the designer, so display state belongs in its own fields and the map stays a plain record of what was set.

The property half needs some care with types. The existing branch counts "property" as a binding only when its type is PROPERTY_PATH_REF or PROPERTY_REF. The text should use the same definition, so I move that condition into isPropertyReference and use it for both the caption refresh and the binding. I remember the result in boundProperty at the moment the value is set, because that is when the type is at hand. If "property" is set again with some other type, the earlier binding ends, which matches the map, where the later value has overwritten the earlier one.

The source half is read back from the map under "dataContainer" and, failing that, "datasource". These are the attribute names I expect the field descriptors to use, and that still has to be checked against them. If a descriptor uses another name, the field simply shows the property path without a source. I prefer the container when both are present so that the result does not depend on the order in which the two were set.

Take a field that gets "dataContainer" with "orderDc" and then "property" of type PROPERTY_PATH_REF with "customer.name". At present both values are stored, the caption is refreshed once, and the text remains whatever it was, which for a new field is blank. With the new behaviour the text reads "orderDc.?" after the first call and "orderDc.customer.name" after the second. In the reverse order it reads "customer.name" first and ends up the same.

The question mark is deliberate. A source without a property is an unfinished binding, and showing only "orderDc" would look just like a property called orderDc. A property without a source is different: a surrounding form can probably supply the container, so the path alone is a sensible thing to show and gets no marker. Showing nothing until both halves exist would hide precisely the state that someone needs to notice.

Names work on top of that. On the same bound field, setName("nameField") shows "nameField" both today and afterwards. Calling setName with an empty string blanks the text today; afterwards it shows "orderDc.customer.name" again. That is the one result of setName that changes, and it changes only for a field with a binding. Without a binding, an empty name still gives an empty field.

setPropertyValue runs for every property, most of which have nothing to do with binding. Rather than keep a list of names that trigger a refresh, I work out the binding text after each call and write to the field only when it differs from the last one. A width or style property then never causes a write, and a field that has no binding is left alone just as it is now. The work is two map lookups and a short concatenation, which is small next to the caption handling already done there.

The stored values are plain objects, so the text must not assume a type. Only strings are used, trimmed, and a blank string counts as absent. Calling toString on anything else could put an internal representation in front of the user, which is worse than showing nothing. A reference stored as some richer object would not appear in the text; I believe references arrive as strings, but that needs checking too. The map keeps the untrimmed value, so getPropertyValue returns what was set.

The caption path keeps its conditions, its order and its cast. I place the binding update after it, so the caption is handled first, as before. The constructor's parameters also stay the same: the designer's mapper and its component helper both build this class with six strings, and nothing about the display needs more than what the setters deliver. Several comments do need correcting, since they describe setName as the writer of the field and the map as read back only for the caption.

Tests should pin the text for each combination: property only, source only, both in either order, container and datasource together, and both cleared again. They should also cover a name set before and after the binding, a name cleared with and without a binding, and a "property" whose type is not a reference, which must leave the text blank. One more check should confirm that an unrelated property leaves the text alone and that getPropertyValue still returns the exact stored value, including any surrounding spaces.

@@ -3,8 +3,10 @@
  * field filling its whole area, together with the same stored metadata, identity and inheritance
  * state as the other designer components. Metadata is fixed in the constructor, while identifiers,
  * icon and inheritance state are set later. Setting the caption, or the bound property, also
- * pushes the caption into the display through ModelHelper.setCaptionLocalized. setName writes text
- * straight into the field and leaves the stored property values untouched.
+ * pushes the caption into the display through ModelHelper.setCaptionLocalized. The text inside the
+ * field is the name given to setName or, without one, a short form of the data binding, so that
+ * bound and unbound fields can be told apart in the designer. Neither of them changes the stored
+ * property values.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.meta;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,11 +31,20 @@
 
 public class StudioFieldComponent extends EditableVerticalLayout implements StudioGuiComponent {
 
+    private static final String PROPERTY = "property";
+    private static final String DATA_CONTAINER = "dataContainer";
+    private static final String DATASOURCE = "datasource";
+
+    /**
+     * Takes the place of the property path in the shown binding while only the source is set.
+     */
+    private static final String MISSING_PROPERTY = "?";
+
     private String componentId;
     private UUID internalId;
     /**
-     * Created once in the constructor and never replaced. setName writes into it, and no other
-     * member of this class reads it.
+     * Created once in the constructor and never replaced. Only showText writes into it, and no
+     * member of this class reads its text back.
      */
     private InternalTextField internalTextField;
 
@@ -46,8 +58,27 @@
     private Icon studioIcon;
 
     /**
+     * The last name given to setName. It starts empty rather than null, so that a field that was
+     * never named goes back to an empty text when its binding is removed.
+     */
+    private String name = "";
+
+    /**
+     * The property path this field is bound to, or null if there is none. It is kept apart from
+     * propertyValues because only a "property" of a reference type counts as a binding.
+     */
+    private String boundProperty;
+
+    /**
+     * The binding as shown in the field, for example "orderDc.customer.name", or null if neither
+     * a source nor a property is set.
+     */
+    private String bindingText;
+
+    /**
      * Keyed by property name, and a later set for the same name overwrites the earlier one. The
-     * caption refresh in setPropertyValue reads back from this map.
+     * caption refresh in setPropertyValue and the source of the shown binding are read back from
+     * this map.
      */
     private Map<String, PropertyValue> propertyValues = new HashMap<>();
 
@@ -146,13 +177,15 @@
     public void setName(String name) {
         // Changes only the shown text. Nothing is written to propertyValues, so getPropertyValue
         // does not reflect the name set here.
-        internalTextField.setValue(name);
+        // A name hides the binding, and a null or empty name lets the binding show again.
+        this.name = name;
+        showText();
     }
 
     @Override
     public void setPropertyValue(StudioProperty property, Object value) {
-        // The value is stored before the caption checks below, so the second branch reads a map
-        // that already includes this call's value.
+        // The value is stored before the checks below, so the second caption branch and the
+        // binding text read a map that already includes this call's value.
         propertyValues.put(property.getProperty(), PropertyValue.create(property.getPropertyType(), value));
 
         // The caption value is cast to String before ModelHelper gets it, so it must be a String
@@ -160,10 +193,17 @@
         // the display. A "caption" property of any other type is only stored.
         if ("caption".equals(property.getProperty()) && property.getPropertyType() == StudioPropertyType.LOCALIZED_STRING) {
             ModelHelper.setCaptionLocalized((String) value, this);
-        } else if ("property".equals(property.getProperty()) && (property.getPropertyType() == StudioPropertyType.PROPERTY_PATH_REF || property.getPropertyType() == StudioPropertyType.PROPERTY_REF)) {
+        } else if (isPropertyReference(property)) {
             // a bound property changed, so the caption is shown again from its stored value
             ModelHelper.setCaptionLocalized((String) getPropertyValue("caption").getValue(), this);
         }
+
+        if (PROPERTY.equals(property.getProperty())) {
+            // A "property" of any other type is not a binding. It has overwritten the earlier
+            // value in the map, so it ends an earlier binding as well.
+            boundProperty = isPropertyReference(property) ? referenceText(value) : null;
+        }
+        updateBindingText();
     }
 
     @NotNull
@@ -204,4 +244,71 @@
         // component.
         return acceptedElementClasses;
     }
+
+    /**
+     * Tells whether the given property is the reference that binds this field to its data.
+     */
+    private boolean isPropertyReference(StudioProperty property) {
+        return PROPERTY.equals(property.getProperty())
+                && (property.getPropertyType() == StudioPropertyType.PROPERTY_PATH_REF
+                || property.getPropertyType() == StudioPropertyType.PROPERTY_REF);
+    }
+
+    /**
+     * Works out the binding text again and shows it if it has changed.
+     */
+    private void updateBindingText() {
+        String newText = describeBinding();
+        if (Objects.equals(bindingText, newText)) {
+            // Most properties play no part in the binding, and the display is left alone for them.
+            return;
+        }
+        bindingText = newText;
+        showText();
+    }
+
+    /**
+     * Writes the name into the text field, or the binding if there is one and no name is given.
+     */
+    private void showText() {
+        boolean unnamed = name == null || name.isEmpty();
+        internalTextField.setValue(unnamed && bindingText != null ? bindingText : name);
+    }
+
+    /**
+     * Joins source and property path with a dot. A property without a source is shown alone, while
+     * a source without a property is marked as unfinished, for example "orderDc.?".
+     */
+    @Nullable
+    private String describeBinding() {
+        String source = getBindingSource();
+        if (source == null) {
+            return boundProperty;
+        }
+        return source + "." + (boundProperty == null ? MISSING_PROPERTY : boundProperty);
+    }
+
+    /**
+     * The data container comes before the datasource, whichever of them was set first.
+     */
+    @Nullable
+    private String getBindingSource() {
+        String container = referenceText(getPropertyValue(DATA_CONTAINER).getValue());
+        if (container != null) {
+            return container;
+        }
+        return referenceText(getPropertyValue(DATASOURCE).getValue());
+    }
+
+    /**
+     * Returns the trimmed text of a stored reference, or null if it is blank or not a String.
+     */
+    @Nullable
+    private static String referenceText(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
